Product labels wrap onto as many rows as they need, so a product with many labels makes its list row or cart entry grow without bound, and a screen has no way to hold it back. Let a screen choose how many labels are shown. The rest should fold into one trailing item reading "+N", the number hidden, and tapping it should reveal them all in place. The screen should be told about that tap and be able to expand or fold the labels itself, because rows get rebound. Screens that set no limit must behave as they do now.

The class takes labels in two ways, a whole list through setLabelList or one at a time through addLabel, and both end with an inflated layout_item_product_label being passed to addView. Nothing between the null check and that addView looks at how many labels are already there. Every non-null label becomes an item, and the wrapping layout gives each one space. The height of the surrounding row is therefore decided by the data alone.

That matters most where this layout is used. The brand, cart and order view holders each call clear, then addLabel, and register a click handler, so these labels live in list rows. The cart row alone can add a hot label, a freight insurance label and an exchange label. A row that grows with its labels pushes other rows off the screen, and a host can only avoid that today by withholding labels, which loses them altogether.

The class already has half of what a fold needs. mTagList is declared as a list of ProductLabel and emptied in clear, yet addLabel goes straight from the null check to inflating a view and records nothing. If the labels are hidden rather than dropped, something has to remember them so that they can come back. Filling mTagList in addLabel gives that list its purpose, and I do not need a second one.

I considered limiting rows rather than labels, since height is the real concern. The row breaks are decided in the FlowLayout superclass during measuring, and onMeasure here only delegates to it. A row limit would mean depending on how that library class positions children, or measuring them a second time myself. A count is cruder, but it is predictable, and it can be applied as each label arrives, which suits hosts that add labels singly.

I also considered adding all the views and setting the surplus ones to GONE. That inflates items nobody may ever look at, in rows that are bound while scrolling, and it relies on the superclass giving no spacing to hidden children, which would still have to be checked. Not creating the surplus views at all avoids both questions. The price is that expanding rebuilds the items, but that happens on a deliberate tap and only for one row.

So addLabel records the label and hands it to showLabel with its index in mTagList. showLabel builds the item as before when the labels are expanded, when mMaxLabelCount is zero or less, or when the index is below the limit. Otherwise it calls showHiddenCount with the index plus one minus the limit. Passing the index, rather than counting children, keeps the "+N" item itself out of the arithmetic.

Take a limit of 2 and five labels. Under the present lines there is no limit to set and five items appear. Under the new lines indexes 0 and 1 become items. Index 2 creates the trailing item with "+1", index 3 changes its text to "+2", and index 4 makes it "+3". The result is three children, the last one reading "+3". After a tap on it the layout holds all five label items and no "+3". With exactly two labels, neither index reaches the limit and no trailing item is made.

Now take three labels and no limit. The field mMaxLabelCount starts at 0, so the second condition in showLabel is true for every index, and three items are added in the order given, as they are now. The existing hosts never set a limit, so this is the path they stay on. The only difference for them is that mTagList now holds the labels until the next clear, which those view holders already call when they bind.

The trailing item reuses layout_item_product_label, with its image, icon and hot badge hidden and only the text block shown. That gives it the same text style as the labels beside it and needs no new resource. It is created once, and mMoreText keeps its text view so that later hidden labels only update the number. Once the limit is passed every further label is hidden too, so the item stays last without being moved.

A tap on "+N" should not go through FlowLabelClickListener, because flowLabel promises a ProductLabel and there is none to give. Adding a second abstract method to that interface would also break the hosts that pass a lambda. A separate LabelExpandListener keeps both contracts clean. It fires only for the tap, after the labels have been shown, and not when the host calls setLabelsExpanded, since the host already knows about that.

The expanded state needs care because rows are reused. If it survived clear, a row opened for one product would show the next product opened as well. So clear resets mExpanded together with mMoreText and mTagList, while the limit stays, being a property of the screen and not of the product. A host that wants to remember an opened row can note the tap and call setLabelsExpanded(true) after clearing or after setLabelList.

setLabelList currently repeats the first two statements of clear and does not empty mTagList. With labels being recorded that would leave the previous product's labels in the list, and the next rebuild would bring them back. I have it call clear instead, so that both entrances reset the same state in one place. Its loop and its handling of null entries stay as they are, and the null check in addLabel also keeps null out of mTagList.

Changing the limit or the expanded state while labels are present goes through rebuildLabels, which removes the views, forgets the old trailing text view and shows every recorded label again. Both setters do nothing when the value is unchanged, so a host may set its limit on every bind without extra inflation. One consequence to know about is that a host emptying the layout through the inherited removeAllViews would leave the recorded labels behind, so clear is the way to empty it. The hosts I know of already do that.

A test should pin down the boundary, with as many labels as the limit giving no trailing item and one more giving "+1". It should check that adding labels one by one and passing them as a list produce the same children, that the tap shows all labels in order and calls the expand listener once, and that after clear the next labels are folded again. A case with no limit should confirm that every label still gets its own item and that flowLabel still receives the right label.

@@ -3,7 +3,8 @@
  * clears every child and then adds one item per non-null label. Each item shows either an image,
  * when getImageFlag() is non-zero, or a text block with the name and an optional icon. A
  * hot-product badge is added for values 1 and 2. Taps on the item root and on its image both go to
- * FlowLabelClickListener, along with the view that was tapped.
+ * FlowLabelClickListener, along with the view that was tapped. When setMaxLabelCount sets a limit,
+ * the labels past it share one trailing "+N" item, and a tap on that item shows them all.
  */
 package com.prirofen.akapp.widget.flowlayout;
 
@@ -29,15 +30,25 @@
 public class ProductLabelFlowLayout
 extends FlowLayout {
 
+    // Every label added since the last clear, including those folded into the "+N" item.
     private List<ProductLabel> mTagList = new ArrayList<>();
 
     public void setFlowTabClickListener(FlowLabelClickListener flowTabClickListener) {
         mFlowLabelClickListener = flowTabClickListener;
+    }
+
+    public void setLabelExpandListener(LabelExpandListener labelExpandListener) {
+        mLabelExpandListener = labelExpandListener;
     }
 
     FlowLabelClickListener mFlowLabelClickListener;
     private Context mContext;
     private boolean isRemove;
+    private LabelExpandListener mLabelExpandListener;
+    private int mMaxLabelCount;
+    private boolean mExpanded;
+    // Text of the trailing "+N" item, null while no label is hidden.
+    private TextView mMoreText;
 
     public ProductLabelFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +56,32 @@
     }
 
     /**
+     * Sets how many labels are shown before the rest fold into the "+N" item. Zero, the default,
+     * or a negative number shows every label. The limit survives clear and setLabelList.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (mMaxLabelCount != maxLabelCount) {
+            mMaxLabelCount = maxLabelCount;
+            rebuildLabels();
+        }
+    }
+
+    /**
+     * Shows all labels despite the limit, or folds them again. clear and setLabelList go back to
+     * folded, so a row that should stay open has to call this after them.
+     */
+    public void setLabelsExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            rebuildLabels();
+        }
+    }
+
+    /**
      * A null or empty list leaves the layout empty; null entries are skipped.
      */
     public void setLabelList(List<ProductLabel> labelList) {
-        removeAllViews();
-        isRemove = false;
+        clear();
         if (labelList != null && labelList.size() > 0) {
             for (int i = 0; i < labelList.size(); i++) {
                 ProductLabel label = labelList.get(i);
@@ -61,12 +93,23 @@
     }
 
     /**
-     * Removes every label view and, unlike setLabelList, adds none back.
+     * Removes every label view and, unlike setLabelList, adds none back. Labels added afterwards
+     * start out folded again.
      */
     public void clear() {
         removeAllViews();
         isRemove = false;
         mTagList.clear();
+        mMoreText = null;
+        mExpanded = false;
+    }
+
+    private void rebuildLabels() {
+        removeAllViews();
+        mMoreText = null;
+        for (int i = 0; i < mTagList.size(); i++) {
+            showLabel(mTagList.get(i), i);
+        }
     }
 
     @Override
@@ -76,10 +119,20 @@
 
     /**
      * Appends without clearing; tapping the whole item or its image reports that view together
-     * with this label.
+     * with this label. A label past the limit gets no item and only raises the "+N" number.
      */
     public void addLabel(ProductLabel label) {
         if (label != null) {
+            mTagList.add(label);
+            showLabel(label, mTagList.size() - 1);
+        }
+    }
+
+    /**
+     * position is the index of the label in mTagList.
+     */
+    private void showLabel(ProductLabel label, int position) {
+        if (mExpanded || mMaxLabelCount <= 0 || position < mMaxLabelCount) {
             View layout = View.inflate(mContext, R.layout.layout_item_product_label, null);
             ImageView imgLabel = layout.findViewById(R.id.iv_image_label);
             LinearLayout textLayout = layout.findViewById(R.id.ll_label_text);
@@ -139,7 +192,32 @@
             });
 
             addView(layout);
-        }
+        } else {
+            showHiddenCount(position + 1 - mMaxLabelCount);
+        }
+    }
+
+    /**
+     * Creates the trailing item on first use; later calls only update its number.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if (mMoreText == null) {
+            View moreLayout = View.inflate(mContext, R.layout.layout_item_product_label, null);
+            moreLayout.findViewById(R.id.iv_image_label).setVisibility(View.GONE);
+            moreLayout.findViewById(R.id.iv_label_icon).setVisibility(View.GONE);
+            moreLayout.findViewById(R.id.explosive_products).setVisibility(View.GONE);
+            moreLayout.findViewById(R.id.ll_label_text).setVisibility(View.VISIBLE);
+            mMoreText = moreLayout.findViewById(R.id.tv_label_desc);
+            mMoreText.setVisibility(View.VISIBLE);
+            moreLayout.setOnClickListener(v -> {
+                setLabelsExpanded(true);
+                if (mLabelExpandListener != null) {
+                    mLabelExpandListener.labelsExpanded();
+                }
+            });
+            addView(moreLayout);
+        }
+        mMoreText.setText("+" + hiddenCount);
     }
 
     public interface FlowLabelClickListener {
@@ -149,4 +227,12 @@
          */
         void flowLabel(View tagView, ProductLabel label);
     }
+
+    public interface LabelExpandListener {
+
+        /**
+         * Called after a tap on the "+N" item has shown all labels, not for setLabelsExpanded.
+         */
+        void labelsExpanded();
+    }
 }
